The user-create flow keeps two different things under one name. Within `userCreate`, `responseData` is first the reply as it arrived and later the decrypted content, and `status` is likewise reused for both. Which one a line works on depends only on its position, so a small reordering can silently test the wrong status. The same log prefix is also spelled out in every message. Make sending the request, opening the reply and judging the result clearly separate, with each value meaning one thing. Behaviour, check order, exceptions and log texts must stay exactly as they are.

Today `userCreate` does the whole exchange in one `try` body. It builds the encrypted request, reads the URL, posts, parses the reply, rejects an `ERROR` status, decrypts, verifies and then reads a status again. The order is right. What is awkward is that two local variables each carry two meanings along the way, and nothing but their position tells the meanings apart.

`responseData` starts as the parsed reply, whose status decides whether decryption is attempted at all. After `CipherWrapper.decryptWrap(responseData)` the same variable is the decrypted content. `status` follows it: first the outer status compared with `Constants.ERROR`, then the inner one compared with `Constants.SUCCESS`. If someone moves the second read above the decryption, everything still compiles, but the final decision rests on the outer status. I want that mistake to be hard to write.

The split I choose follows the stages already there. One private method, `postUserCreate`, builds and posts the request and returns the parsed reply. A second, `openUserCreateReply`, takes that reply as `envelope`, raises the `ERROR` case, decrypts into a separate `payload`, logs it, verifies it and returns it. `userCreate` is left with the content and a single `status`, so the comment about accepting only `SUCCESS` sits right beside the one read it describes.

A smaller option is to rename the variables and keep a single body. That cures the double meaning, but the method still mixes transport, reply handling and the business decision. A larger option is to lift the steps into the inherited `Executer`, since other requests probably follow a similar sequence. I would have to check each of them for differences in verification and status handling first, so I keep both methods private here. Their names carry `UserCreate`, which also makes a clash with an inherited method improbable.

The log messages share the text `UserCreateExecuter userCreate`, and once they live in three methods, repeating it is more tiresome still. I put it in one constant, `OPERATION`, which names the public operation and not the helper that happens to log. The message printed after decryption has two spaces before `responseData:[` where the others have one before their label. I therefore leave the constant without a trailing space and let each message bring its own, so every text comes out character for character as before.

Take a reply whose outer status equals `Constants.ERROR`. Under the present lines `status` matches, a `ResponseException` holding the parsed reply is thrown before any decryption, and the catch block logs it and throws `UnknownException` around it. Under the new lines the same comparison happens on `envelope` inside `openUserCreateReply`, the same exception holds the same object, and it travels up into the same catch block. The caller gets the same type with the same cause; only the stack trace has one more frame.

Now take a reply that passes the outer check and decrypts to a status of `FAILED`. At present `responseData` is overwritten, verified, and `status` is reassigned to `FAILED`, which is not accepted and ends as a `ResponseException` wrapped in `UnknownException`. Afterwards `payload` is verified and returned, and `status` is declared once with `FAILED`, with the same result. If the post yields an empty string, the parser gives null, and asking it for the status fails with a `NullPointerException` both before and after. Both helpers are called within the `try`, so that one is wrapped too, as is the one from a null builder.

The helpers declare `throws Exception`. The steps they call may raise checked exceptions, and the only handler catches `Exception` anyway, so a narrower list would add nothing. The opening comment speaks of this method's own `ResponseException`; since one of the two is now raised in a helper, I make it say this class's own. The signature of `userCreate` is unchanged, and existing code that creates a `UserCreateExecuter` and passes a `UserCreateBuilder` with a listener keeps compiling.

A test should pin the sequence, not the helpers. With the HTTP call and decryption stubbed, an outer `ERROR` must never reach decryption and must surface as `UnknownException` caused by `ResponseException`. An inner `FAILED` or `INIT` must end the same way without calling the listener. An inner `SUCCESS` must hand the listener the decrypted object, not the outer reply. A case where the outer and inner statuses differ is the most valuable, because it is the one that catches a mix-up between the two.

@@ -2,7 +2,7 @@
  * Sends a UserCreateBuilder request to the configured user-create URL and calls the listener's
  * success method only for a successful reply. The sequence is: post the encrypted request, raise
  * an ERROR envelope status, decrypt with CipherWrapper.decryptWrap, call the inherited
- * verifyHmacOrder, then read the decrypted status. Every exception, including this method's own
+ * verifyHmacOrder, then read the decrypted status. Every exception, including this class's own
  * ResponseException, is rethrown as UnknownException.
  */
 package com.galriria.sdk.phoenix.v_1.executer;
@@ -27,6 +27,7 @@
  */
 public class UserCreateExecuter  extends Executer{
     static final Logger LOGGER = LoggerFactory.getLogger(UserCreateExecuter.class);
+    private static final String OPERATION = "UserCreateExecuter userCreate";
 
     /**
      * 开户
@@ -42,29 +43,11 @@
         }
 
         try {
-            JSONObject requestData = userCreateBuilder.encryptBuild();
-            String phoenixUserCreateUrl = ConfigurationUtils.getPhoenixUserCreateUrl();
-            LOGGER.debug("UserCreateExecuter userCreate requestData:[" + requestData.toJSONString() + "],phoenixUserCreateUrl:[" +phoenixUserCreateUrl+"]");
-            String responseStr = HttpClientUtils.post2(phoenixUserCreateUrl, requestData);
-            LOGGER.debug("UserCreateExecuter userCreate responseStr:[" + responseStr+"]");
-
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-
-            String status = responseData.getString(Constants.STATUS);
-            // 判断返回报文状态
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            }
-
-            // 解密数据
-            responseData = CipherWrapper.decryptWrap(responseData);
-
-            LOGGER.debug("UserCreateExecuter userCreate  responseData:[" + responseData + "]");
-            verifyHmacOrder(responseData);
+            JSONObject responseData = openUserCreateReply(postUserCreate(userCreateBuilder));
             // Only SUCCESS is accepted. FAILED, INIT or any other decrypted status throws
             // ResponseException, so this method never calls the listener's failure or pending
             // callbacks.
-            status = responseData.getString(Constants.STATUS);
+            String status = responseData.getString(Constants.STATUS);
 
             if (Constants.SUCCESS.equals(status)) {
                 resultListener.success(responseData);
@@ -73,8 +56,36 @@
             }
 
         }catch (Exception exception) {
-            LOGGER.error("UserCreateExecuter userCreate exception", exception);
+            LOGGER.error(OPERATION + " exception", exception);
             throw new UnknownException(exception);
         }
     }
+
+    /**
+     * Posts the encrypted request and returns the parsed reply, not yet decrypted.
+     */
+    private JSONObject postUserCreate(UserCreateBuilder userCreateBuilder) throws Exception {
+        JSONObject requestData = userCreateBuilder.encryptBuild();
+        String phoenixUserCreateUrl = ConfigurationUtils.getPhoenixUserCreateUrl();
+        LOGGER.debug(OPERATION + " requestData:[" + requestData.toJSONString() + "],phoenixUserCreateUrl:[" +phoenixUserCreateUrl+"]");
+        String responseStr = HttpClientUtils.post2(phoenixUserCreateUrl, requestData);
+        LOGGER.debug(OPERATION + " responseStr:[" + responseStr+"]");
+        return JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+    }
+
+    /**
+     * Rejects an ERROR envelope, otherwise returns its decrypted and verified content.
+     */
+    private JSONObject openUserCreateReply(JSONObject envelope) throws Exception {
+        // 判断返回报文状态
+        if (Constants.ERROR.equals(envelope.getString(Constants.STATUS))) {
+            throw new ResponseException(envelope);
+        }
+
+        // 解密数据
+        JSONObject payload = CipherWrapper.decryptWrap(envelope);
+        LOGGER.debug(OPERATION + "  responseData:[" + payload + "]");
+        verifyHmacOrder(payload);
+        return payload;
+    }
 }
